The image search for a word always hands the callback every address the server returns. A screen that only has room for a few pictures has to trim the list itself after the fact, and each caller would have to repeat that. The search should take an optional cap on the number of addresses, set next to the query when the search is built. The first addresses in the server's order are kept. Without a cap, the search must behave exactly as today. A nonsensical cap should be rejected when it is set, not surface later as an odd result.

Today enqueue sends a GET to the server's /images with the query in the q parameter. It parses the body as a JSONArray and copies every element into the urls list with getString, in a loop that runs from 0 to array.length(). The whole list is then posted to the main looper and handed to Callback.onResponse. The builder only knows the query, so the caller has no way to say how many addresses it wants. The word detail screen builds a search from the word and enqueues it. Whatever it does with the list, it probably shows only a handful of images, so the rest of the list is carried for nothing.

The cap belongs next to the query on SearchBuilder, because that is where a search is configured. I will add a limit(int) method there that returns the builder so it chains like query does. build() passes the value into the private constructor, and the instance keeps it in a final field next to query. The anonymous okhttp3.Callback can read instance state through the enclosing object, so the parse loop can read limit directly.

One alternative would be to send the cap to the server as an extra parameter on the /images address. I will not do that. I don't know whether the server accepts such a parameter, and the request it receives should stay the same. Capping on the client after parsing needs nothing from the server, and the address built from SERVER_URL, "/images?q=" and Uri.encode(query) stays exactly as it is.

Another choice is where to cut. I could build the full list and then take a subList, but a subList is a view onto the larger list and keeps it alive. The simpler way is to bound the loop: count is Math.min(array.length(), limit) and the loop runs to count. Elements past the limit are then never read with getString. The body is still parsed completely by the JSONArray constructor, so malformed JSON still fails the same way, whatever the cap.

For "no cap" I use Integer.MAX_VALUE as the default in the builder. With that default, Math.min always gives array.length(), so a search built without limit runs the same loop as now. That matters for the existing caller. It chains newBuilder, query, build and enqueue, and it must get the full list as before. It does not call the new method, so its results do not change.

The boundary needs a decision. A cap of 0 would give an empty list on every success, which is almost certainly a mistake by the caller. A negative cap would make Math.min negative and silently yield an empty list too. So limit rejects anything below 1 with an IllegalArgumentException whose message gives the bad value. That follows the request to fail when the cap is set rather than later. It is thrown on the caller's thread at build time, not through the callback, so onFailure still only ever sees IOException.

Here are two examples. Suppose the server answers with the body ["a","b","c"]. Today the callback gets [a, b, c]. After the change, a search built with limit(2) gets [a, b], and a search built without limit still gets [a, b, c]. With limit(5) on the same body, count is min(3, 5) = 3, so the callback gets all three and no error. With an empty array [], count is 0 and the callback gets an empty list, the same as today, because an empty answer is still a success and not a failure.

Failures do not change. A non-2xx status is still turned into an IOException before the body is read. A JSONException is still wrapped. The response is still closed in the finally block. The comment after finally says the success post happens only when every element parsed. That is no longer exactly true with a cap, since only the elements that were read are parsed, so I will reword it to match. The file's opening comment describes what enqueue reads and hands on, so it should also mention the optional cap and that leaving it unset keeps every address.

The order of the kept addresses is the server's order, because the loop starts at index 0 and adds in sequence. I will note this in the javadoc on limit, so a caller knows that "at most n" means the first n the server sent, not a sample. I will also keep query and limit independent: calling limit before or after query makes no difference, and calling limit twice keeps the last value, like query does.

Nothing else in the file needs to change. The shared CLIENT, the Callback interface and the main-thread posting stay the same. No new import is needed, because Math.min and IllegalArgumentException are in java.lang. The constructor is private, so changing its signature to take the limit affects no other file. newBuilder still takes the Activity and ignores it, as before.

A test should check five things. With no call to limit, a three-element body gives all three elements in order. With limit(2), the same body gives the first two. With a cap larger than the array, it gives the whole array. An empty array gives an empty list under any cap. And limit(0) and limit(-1) each throw IllegalArgumentException right away, before any request is made. A malformed body with a cap set should still reach onFailure with an IOException, which shows that the cap does not hide parse errors.

@@ -1,8 +1,10 @@
 /*
  * Fetches the addresses of pictures for a search text from the server named in Settings and hands
- * them to a Callback on the main thread. SearchBuilder collects the query and build() makes an
- * instance. enqueue() then starts an asynchronous OkHttp GET on the shared client and reads the
- * body as a JSON array of strings. A non-success status, a read error or malformed JSON all reach
+ * them to a Callback on the main thread. SearchBuilder collects the query and an optional limit on
+ * the number of addresses, and build() makes an instance. enqueue() then starts an asynchronous
+ * OkHttp GET on the shared client and reads the body as a JSON array of strings, keeping at most
+ * the first limit elements (all of them when no limit was set). A non-success status, a read
+ * error or malformed JSON all reach
  * onFailure as an IOException. Each result is posted to the main looper, so callback code may
  * touch views.
  */
@@ -44,9 +46,14 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final String query;
+    /**
+     * Most addresses handed to the callback; Integer.MAX_VALUE when the builder set no limit.
+     */
+    private final int limit;
 
-    private GoogleSearchUtils(String query) {
+    private GoogleSearchUtils(String query, int limit) {
         this.query = query;
+        this.limit = limit;
     }
 
     public void enqueue(final Callback callback) {
@@ -70,7 +77,11 @@
                         throw new IOException("image search answered " + response.code());
                     }
                     JSONArray array = new JSONArray(response.body().string());
-                    for (int i = 0; i < array.length(); i++) {
+                    // Only the first limit elements are read, in the server's order; elements
+                    // past the limit are never looked at. The whole body is still parsed above,
+                    // so malformed JSON fails whatever the limit.
+                    int count = Math.min(array.length(), limit);
+                    for (int i = 0; i < count; i++) {
                         urls.add(array.getString(i));
                     }
                 } catch (IOException | JSONException e) {
@@ -84,8 +95,8 @@
                     // anything is posted.
                     response.close();
                 }
-                // Reached only when every element parsed; an empty JSON array gives an empty list,
-                // not a failure.
+                // Reached only when every element that was read parsed; an empty JSON array gives
+                // an empty list, not a failure.
                 main.post(() -> callback.onResponse(call, urls));
             }
         });
@@ -93,6 +104,8 @@
 
     public static class SearchBuilder {
         private String query = "";
+        // Integer.MAX_VALUE means no limit: every address in the answer is kept.
+        private int limit = Integer.MAX_VALUE;
 
         public static SearchBuilder newBuilder(Activity activity) {
             return new SearchBuilder();
@@ -103,8 +116,22 @@
             return this;
         }
 
+        /**
+         * Keeps at most max addresses from the answer, the first ones in the order the server sent
+         * them. Without a call every address is kept.
+         *
+         * @throws IllegalArgumentException if max is less than 1
+         */
+        public SearchBuilder limit(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + max);
+            }
+            this.limit = max;
+            return this;
+        }
+
         public GoogleSearchUtils build() {
-            return new GoogleSearchUtils(query);
+            return new GoogleSearchUtils(query, limit);
         }
     }
 }
